The pager takes its height purely from its pages, so an empty or very short page shrinks it to almost nothing, and with no children it gets height 0. The content below then jumps up, and hardly any area is left to swipe back from. Let callers give the pager a minimum height in pixels that it never goes below, whichever page is current. Pages taller than that must still set the height as they do now. A change must take effect without a page switch. Zero or a negative value means no minimum, and that is the default.

The height this pager reports comes from one field, mHeight. onMeasure fills it either from a single page's getMeasuredHeight or from a loop that starts at 0 and goes through the children. It is then turned into an EXACTLY spec and passed to the base class as it stands. Nothing between the measurement and that spec sets a lower bound, so whatever the page reports becomes the pager's height, including 0.

That is fine for pages with real content and awkward for the rest. Take a pager whose first page measures 600 and whose second is an empty list measuring 0. After the switch, mHeight becomes 0 and the spec is EXACTLY 0. The pager disappears, whatever sits under it moves up by 600, and no surface remains on which to swipe back. A page of 40 pixels is nearly as bad. Callers could pad their own pages, but each page would then have to know about a constraint that really belongs to the container.

The fix is a floor that the caller sets, applied where the final height is chosen. With a minimum of 400, the empty page gives Math.max(0, 400), so the pager is 400 high. The 600 page gives Math.max(600, 400), which is still 600. With the default of 0 the result is always mHeight itself, since a measured height is never negative, so a caller who never touches the option gets the same height as today.

I could reuse the platform's own minimum height instead of adding a setting. I decide against it because the spec built here ignores that value today. A layout that already carries one would suddenly change size, and this option should affect only those who ask for it. A separate setter named after the page height keeps the two apart.

The other choice is where to apply the floor. Folding it into mHeight is tempting, since both consumers read that field, but the field outlives a single pass: resetHeight uses it from the previous measure. If a raised value were stored there, any pass that did not reassign it would hold on to an old minimum after the caller had lowered it. So mHeight stays the raw page height, and a small private method combines it with the minimum each time. With a raw height of 0, going from 400 down to 100 then gives 100 and not 400.

resetHeight needs the same treatment. It writes a height into the layout params, both when it creates them and when it updates existing ones. Coming back from the empty page in the example, it would write 0 there although the pager is shown at 400. onMeasure builds its own spec anyway, but a parent that reads the params directly would probably act on the smaller number for a pass, so both branches take the bounded height. Page heights there are still one measure behind, as the method's comment already says, and the layout that setLayoutParams requests settles them.

The setter treats negative input as 0, so it cannot produce a nonsensical bound, and does nothing when the value is unchanged. Otherwise it requests a layout, which makes a new minimum show up without waiting for a page change. Three comments need adjusting too: the class description that says the height is that of the tallest page, the one on mHeight about what resetHeight writes, and the one saying a pager without children gets height 0, which holds only while no minimum is set.

A test should measure the pager with a page shorter than the minimum, one taller than it and no children at all, expecting the minimum, the page height and the minimum respectively. It should also lower the minimum and check that the height follows, pass a negative value and expect the plain page height, and check that resetHeight puts the bounded value into the params when the previous page was too short.

@@ -23,7 +23,8 @@
 
 /**
  * 测量所有子界面，让ViewPager的高度为最高的子界面的高度；
- * 调用resetHeight后按当前界面的高度测量
+ * 调用resetHeight后按当前界面的高度测量；
+ * 通过setMinPageHeight可设置最小高度，界面较矮或为空时不会低于该高度
  */
 public class CloudSdkMeasureAllViewPager extends ViewPager {
     private final String TAG = this.getClass().getSimpleName();
@@ -32,9 +33,14 @@
      */
     private HashMap<Integer, View> mMap = new LinkedHashMap<>();
     /**
-     * Height from the last onMeasure; resetHeight writes it into the layout params.
+     * Page height from the last onMeasure, before the minimum is applied; getPagerHeight
+     * combines the two for onMeasure and resetHeight.
      */
     private int mHeight = 0;
+    /**
+     * Lower bound for the pager height in pixels; 0 means no minimum.
+     */
+    private int mMinPageHeight = 0;
     private boolean mSmoothScroll=true;//切换页面时是否使用滑动动画
 
     public CloudSdkMeasureAllViewPager(Context context) {
@@ -65,7 +71,7 @@
                 mHeight = view.getMeasuredHeight();
             }
         } else {
-            // Starts from 0, so with no children the pager gets height 0.
+            // Starts from 0, so with no children the pager gets just the minimum height.
             mHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -76,8 +82,9 @@
                 }
             }
         }
-        // EXACTLY makes the base ViewPager use the computed height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+        // EXACTLY makes the base ViewPager use the computed height, raised to the minimum if the
+        // page is shorter.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPagerHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -91,8 +98,28 @@
     }
 
     /**
+     * 设置最小高度（单位：像素），界面高度不足时使用该高度；小于等于0表示不限制
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        int height = Math.max(minPageHeight, 0);
+        if (height == mMinPageHeight) {
+            return;
+        }
+        mMinPageHeight = height;
+        // The new minimum applies from the next onMeasure, without waiting for a page change.
+        requestLayout();
+    }
+
+    /**
+     * mHeight itself stays unbounded, so lowering the minimum later takes full effect.
+     */
+    private int getPagerHeight() {
+        return Math.max(mHeight, mMinPageHeight);
+    }
+
+    /**
      * setLayoutParams requests a new layout, so the next onMeasure measures the new index; the
-     * height written here is mHeight from the previous measure.
+     * height written here is based on mHeight from the previous measure.
      */
     public void resetHeight(int current) {
         mCurrentIndex = current;
@@ -100,9 +127,9 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 // Without existing params, the width is MATCH_PARENT.
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPagerHeight());
             } else {
-                layoutParams.height = mHeight;
+                layoutParams.height = getPagerHeight();
             }
             setLayoutParams(layoutParams);
         }
